When a Myron model is copied for retexturing, its side-lighting setting is read by taking whichever boolean field of the base model is visited last. The base model holds more than one boolean: its constructor takes a second one after isSideLit. So a retextured model can end up lit differently from the model it copies. It should keep the base model's actual side-lighting value.

In from(), every declared field of MyronUnbakedModel is walked, and each one is matched only by its type. For booleans, each match overwrites isSideLit, so the value kept is that of the last boolean field visited. The constructor passes seven values to super: obj, materials, textureDependencies, sprite, modelTransformation, isSideLit and a trailing false. So the base class almost certainly stores two boolean fields. If reflection reports them in declaration order, which is probably the usual order, the trailing flag comes last and overwrites the real side-lighting value. The copy then receives that flag, and bake hands it to MyronBakedModel as isSideLit.

Take a base model built with isSideLit true, where the other boolean is false and declared after it. Today the loop sets isSideLit to true on the first boolean and to false on the second, so the retextured model bakes as not side lit. After the fix, the first boolean sets it to true. The second boolean is skipped because a value has already been taken and its name does not mention side lighting, so the copy bakes as side lit, like the base.

I can't pick the field by an exact name, because the base class's field names are not something this code can rely on. Taking "the first boolean" alone would also rest only on reflection order. So I combine two rules. A boolean field whose lower-cased name contains "side" always wins, and once such a field has been read, no later boolean can replace it. Without such a name, the first boolean read successfully is kept and later ones are ignored. If the name does match, the result no longer depends on field order. If it doesn't, the result matches the constructor's parameter order in the common case. Two flags track this: one for whether any boolean has been taken, and one for whether the value came from a named field. Both are set only after a successful Field.get. If a read fails, its trace is still printed and a later boolean can still supply the value, much as the old code let later reads fill in after a failure. The lower-casing uses Locale.ROOT, so the match doesn't change under locales such as Turkish. That needs a java.util.Locale import.

The other type-based matches stay as they are. Obj, Map, Collection, class_4730 and class_809 each probably appear only once in the base class, so "last wins" does no harm there. The comment above the loop now says that booleans are the exception. The inline comment about unboxing Field.get's result still holds and moves to just above the new try block. The default stays false when no boolean can be read. Callers that only bake and emit quads see no difference except the corrected lighting flag.

A test should build a Myron base model with side lighting enabled, run it through from(), bake it, and check that the baked model reports side lighting. A second case with side lighting disabled should check that the copy stays unlit. Together they show the value comes from the right field and not from a hard-coded default.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -75,9 +76,13 @@
 		class_4730 sprite = DEFAULT_SPRITE;
 		class_809 transform = class_809.field_4301;
 		boolean isSideLit = false;
+		// Set once a boolean has been read, and once one named after side lighting has been read.
+		boolean sideLitFound = false;
+		boolean sideLitNamed = false;
 
 		// Fields are matched by declared type rather than name, so if several fields share a type,
-		// the value kept is from whichever is visited last.
+		// the value kept is from whichever is visited last. Booleans are the exception: the base
+		// holds more than one, so they are resolved separately below.
 		for (Field field : MyronUnbakedModel.class.getDeclaredFields())
 		{
 			// Needed to read non-public fields; if a get fails, its trace is printed and the
@@ -114,9 +119,21 @@
 
 			if (fieldType.equals(boolean.class))
 			{
-				// Field.get returns a boxed Boolean, which is unboxed here.
-				try { isSideLit = (Boolean) field.get(base); }
-				catch (Exception e) { e.printStackTrace(); }
+				// A boolean named after side lighting wins; otherwise the first one read is kept, so
+				// a later flag no longer overwrites it.
+				boolean named = field.getName().toLowerCase(Locale.ROOT).contains("side");
+
+				if (!sideLitNamed && (named || !sideLitFound))
+				{
+					// Field.get returns a boxed Boolean, which is unboxed here.
+					try
+					{
+						isSideLit = (Boolean) field.get(base);
+						sideLitFound = true;
+						sideLitNamed = named;
+					}
+					catch (Exception e) { e.printStackTrace(); }
+				}
 			}
 		}
 
